The click handling for the two VPN profile menus is hard to follow. One method holds both menus: the IKEv2 one sits nested inside a condition, the proxy one trails after it, and each has its own activity, profile and switch under the same names. The short toast call is also written out in full three times. We want each menu to read as a separate unit and the toast wording to exist once, so that a change to one menu cannot be confused with the other. Behaviour must stay exactly as it is for users and callers.

Today onMenuItemClick does two jobs in one body. When kind is 1 it casts adapter.context to IKEv2ManagerActivity and profile to Ikev2Profile, then runs a switch nested one level deeper. For any other kind it falls past that block, casts the same two fields to ProxyManagerActivity and ProxyProfile, and runs a second switch. Both halves name their locals activity and p, so the meaning of those names depends on which side of the condition I am reading.

That matters because the item numbers overlap without agreeing. Item 2 deletes the profile in the IKEv2 half, while in the proxy half item 2 starts the connection test and item 3 deletes. Two similar switches with different numbering, in one method, are an easy place to put a change under the wrong case. The second source of noise is the toast: the same makeText call with LENGTH_SHORT and show appears twice for vpn_profile_deleted and once for proxy_testing, differing only in the activity and the string resource.

I want onMenuItemClick to do nothing but choose the menu. It makes the two casts for the chosen kind and passes them, with the item id, to one private method per menu. Each of those methods receives its activity and profile already typed, so its switch is the entire body and the IKEv2 one loses its extra nesting. The toast becomes a small private method taking a context and a string resource id. All three methods can be static, because everything they use arrives as a parameter.

The tempting further step is to share the whole delete action, since both halves call deleteByName, then refreshList, then show the toast. I leave that alone. The two activities are different classes and their profileDao fields probably have different types as well, so sharing it would need a common interface outside this class or a callback passed in from each side. Either costs more than the two plain calls it would save. I also decide against splitting the listener into two classes: MultiListAdapter constructs it with kind 1 and kind 8, and those constructor calls should keep compiling as they are.

Two examples confirm the routing. With kind 1 and item 2, the present code deletes by p.getProfileName(), refreshes the list, shows the vpn_profile_deleted toast and returns true; afterwards the IKEv2 method does the same three things in the same order and returns true. With kind 8 and item 2, the present code shows the proxy_testing toast, starts a thread with TaskRunnable(28, activity, p) and returns true; afterwards the proxy method does exactly that, and the comment explaining why the check runs off the main thread still sits above it and still holds.

The edges need the same care. With kind 1 and item 3, the nested switch reaches its default and returns false, so control never slips into the proxy half; returning the IKEv2 method's result directly preserves that. The proxy side is not guarded by a test for 8, it is simply everything that is not 1, and I keep it that way instead of tightening it, since a stricter check would change what some other kind gets. I also pass the arguments in the order activity, profile, item id, so the casts still happen before getItemId is called, as they do now.

Nothing else should have to move. The constructor, the public fields and the signature of onMenuItemClick stay put, and no new import is needed, because the toast method can spell out android.content.Context just as showDetails does. The details dialog calls keep their format resources and argument order.

A test worth having would pin the routing table: for kind 1, items 1 and 2 return true and item 3 returns false; for kind 8, items 1, 2 and 3 return true and item 4 returns false. It should also check that the deleting item in each menu removes the profile by its name and then refreshes the list, since that pair of calls remains written once per menu.

@@ -29,26 +29,30 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (kind == 1) {
-            IKEv2ManagerActivity activity = (IKEv2ManagerActivity) adapter.context;
-            Ikev2Profile p = (Ikev2Profile) profile;
-            switch (item.getItemId()) {
-                case 1:
-                    showDetails(activity, p.getProfileName(), activity.getString(R.string.ikev2_details_format,
-                            p.getProfileName(), StringHelper.formatAddress(p.getServerAddress()), p.getRemoteId(),
-                            p.getUsername(), p.getCountry(), p.getSource()));
-                    return true;
-                case 2:
-                    activity.profileDao.deleteByName(p.getProfileName());
-                    activity.refreshList();
-                    Toast.makeText(activity, R.string.vpn_profile_deleted, Toast.LENGTH_SHORT).show();
-                    return true;
-                default:
-                    return false;
-            }
+            return onIkev2Click((IKEv2ManagerActivity) adapter.context, (Ikev2Profile) profile, item.getItemId());
         }
-        ProxyManagerActivity activity = (ProxyManagerActivity) adapter.context;
-        ProxyProfile p = (ProxyProfile) profile;
-        switch (item.getItemId()) {
+        return onProxyClick((ProxyManagerActivity) adapter.context, (ProxyProfile) profile, item.getItemId());
+    }
+
+    private static boolean onIkev2Click(IKEv2ManagerActivity activity, Ikev2Profile p, int itemId) {
+        switch (itemId) {
+            case 1:
+                showDetails(activity, p.getProfileName(), activity.getString(R.string.ikev2_details_format,
+                        p.getProfileName(), StringHelper.formatAddress(p.getServerAddress()), p.getRemoteId(),
+                        p.getUsername(), p.getCountry(), p.getSource()));
+                return true;
+            case 2:
+                activity.profileDao.deleteByName(p.getProfileName());
+                activity.refreshList();
+                showToast(activity, R.string.vpn_profile_deleted);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean onProxyClick(ProxyManagerActivity activity, ProxyProfile p, int itemId) {
+        switch (itemId) {
             case 1:
                 showDetails(activity, p.getProfileName(), activity.getString(R.string.proxy_details_format,
                         p.getProfileName(), p.getProxyType(), p.getHost(), p.getPort(), p.getUsername(),
@@ -56,17 +60,21 @@
                 return true;
             case 2:
                 // The TCP check blocks, so it runs off the main thread and reports back on it.
-                Toast.makeText(activity, R.string.proxy_testing, Toast.LENGTH_SHORT).show();
+                showToast(activity, R.string.proxy_testing);
                 new Thread(new TaskRunnable(28, activity, p)).start();
                 return true;
             case 3:
                 activity.profileDao.deleteByName(p.getProfileName());
                 activity.refreshList();
-                Toast.makeText(activity, R.string.vpn_profile_deleted, Toast.LENGTH_SHORT).show();
+                showToast(activity, R.string.vpn_profile_deleted);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private static void showToast(android.content.Context context, int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
     }
 
     private static void showDetails(android.content.Context context, String title, String text) {
